The activity applet scope is meant to own one card runner and one refund helper for as long as it lives. Its module does not guarantee that. The bindings for the card presenter's runner and for the refund helper pass straight through to their concrete classes. So whether screens, dialogs and the refund child scope share an instance depends on annotations kept in other files. If either implementation is unscoped, each injection gets its own copy, and selections or refund progress made on one screen are missing on the next. Each of these two should resolve to a single shared instance for the scope's lifetime, and to a fresh one after the scope is torn down.

The scope's Dagger module holds four `@Binds` methods. Two of them map handler interfaces, the debit-card result handler and `PriceChangeDialog.Runner`, onto `ActivityAppletScopeRunner`. One maps `AbstractActivityCardPresenter.Runner` onto `BillHistoryRunner`. The last maps `TransactionsHistoryRefundHelper` onto `RealActivityTransactionsHistoryRefundHelper`. A plain `@Binds` adds no caching. It tells Dagger to hand out whatever the concrete binding produces. If that concrete class carries no scope annotation, every request is a new object.

The header comment describes this module only as binding interfaces to concrete classes. The javadoc on `abstractActivityCardPresenterController()` says it returns "the BillHistoryRunner bound in the Module". Neither says whether that means the same runner each time. Both the card runner and the refund helper probably carry state from one screen to the next. The bill history runner drives the card presenter and probably remembers which bill is shown. The refund helper spans the tender selection screens and the refund child scope, since the component is the parent of `IssueRefundScope`. If those objects are duplicated, a refund started on one screen is silently lost on the next.

Here is the failure with concrete values, assuming the helper class is unscoped as the module permits. `SelectRefundTenderScreen` is injected and receives helper A. Then the refund child scope is built and asks for `TransactionsHistoryRefundHelper`; it receives helper B, which knows nothing of what A recorded. The same holds for the card runner. `abstractActivityCardPresenterController()` called twice in one scope could return two different `BillHistoryRunner` objects.

With the fix, both requests inside one `ActivityAppletScope` instance return helper A. After the scope is destroyed and the applet is entered again, the new component builds a new helper C. So nothing leaks from one visit to the next.

The fix I want is to put the scope annotation on the binding methods themselves: `@SingleIn(ActivityAppletScope.class)` on the `@Binds` for the card runner and for the refund helper. Dagger supports scoped `@Binds`. The component already carries that exact scope, so the cache lives in this subcomponent and dies with it.

This keeps the guarantee where the sharing is actually relied on, in the module that defines the applet's object graph. It no longer depends on an annotation in another class that someone could drop without noticing. If the concrete class is already scoped the same way, the extra scoping is harmless: the binding caches the one instance the class binding would have returned anyway.

I considered annotating the concrete classes instead. That fixes the same symptom but leaves this module's promise implicit, and it touches classes outside this file. I also considered switching to `@Provides` methods that construct the objects. That would duplicate constructor wiring Dagger already handles and gains nothing over a scoped `@Binds`.

One limit should be stated plainly. A scoped `@Binds` caches what is handed out through the interface. It does not cache injections that name the concrete class directly. For the card runner, the component exposes it only through `AbstractActivityCardPresenter.Runner`, so the interface path is the one that matters here. Whether anything injects `BillHistoryRunner` by its concrete type still has to be checked. If something does, that class needs its own scope too, and the new comment should say so.

The two bindings onto `ActivityAppletScopeRunner` are different and should stay unscoped. `register` already obtains that runner through `activityAppletScopeRunner()` and hands it to Mortar. For the handler interfaces to reach the registered instance, the runner class itself must be scoped. A separate cache on the handler bindings could only break the link between the registered runner and the handlers. I will leave those bindings unchanged and add a short comment explaining why, so nobody "fixes" them the same way later.

No public names change. `provideController` and `provideTransactionsHistoryRefundHelper` keep their signatures. The component's accessor methods stay the same. `INSTANCE`, `CREATOR` and `register` are untouched, so the key lookups, parcel restore and `@SingleIn(ActivityAppletScope.class)` used elsewhere behave exactly as before. The visible differences are in identity only: repeated requests within one scope now return the same object, where before they might have returned new ones.

The comments need mending to match. The file header should say that these two bindings are scoped to the component. The module gets a short note on what its scoping means. The accessor javadoc should say it returns the one runner shared across the scope rather than just "the" runner.

A test should build the component once and assert that `abstractActivityCardPresenterController()` returns the same instance when called twice. It should resolve `TransactionsHistoryRefundHelper` from a screen and from the refund child scope and assert identity. Finally, it should destroy and re-create the scope and assert that a new helper appears.

@@ -3,6 +3,9 @@
  * subcomponent built for it. Registering the scope looks up its Component and registers
  * ActivityAppletScopeRunner, so the runner's enter and exit hooks follow the scope's lifetime. The
  * Module binds interfaces used by child screens and dialogs to concrete classes in this package.
+ * The card presenter runner and the refund helper bindings are scoped to the Component, so every
+ * screen, dialog and child scope below it shares one instance of each for as long as the scope
+ * lives, and a fresh instance is built the next time the scope is entered.
  * The Component exposes child screen components and shared objects, and it also serves as the
  * parent component for the refund, debit-card and price-change scopes.
  */
@@ -58,14 +61,28 @@
         .activityAppletScopeRunner());
   }
 
+  /**
+   * Bindings that carry state from one activity screen to the next are scoped here rather than
+   * relying on the concrete classes being scoped, so that sharing cannot be lost by a change to
+   * one of those classes. A scoped binding only caches what is handed out through the interface;
+   * code that injects the concrete class directly is governed by that class's own scope.
+   */
   @dagger.Module public abstract static class Module {
 
     /**
      * Screens that ask for AbstractActivityCardPresenter.Runner receive the BillHistoryRunner.
+     * The binding is scoped so that every screen under this scope talks to the same runner and
+     * sees the same selected bill.
      */
-    @Binds
+    @Binds @SingleIn(ActivityAppletScope.class)
     abstract AbstractActivityCardPresenter.Runner provideController(BillHistoryRunner runner);
 
+    /*
+     * The two bindings below are deliberately not scoped. They must resolve to the same
+     * ActivityAppletScopeRunner that register() hands to Mortar, which depends on that class being
+     * scoped itself; a separate cache here could only split the handlers from the registered
+     * runner.
+     */
     @Binds
     abstract LinkDebitCardWorkflowRunner.LinkDebitCardWorkflowResultHandler
         provideLinkDebitCardWorkflowResultHandler(ActivityAppletScopeRunner runner);
@@ -73,7 +90,11 @@
     @Binds
     abstract PriceChangeDialog.Runner providePriceChangeRunner(ActivityAppletScopeRunner runner);
 
-    @Binds
+    /**
+     * The refund helper is shared by the tender selection screens and the refund child scope, so
+     * it is scoped here to keep refund progress in one place for the life of this scope.
+     */
+    @Binds @SingleIn(ActivityAppletScope.class)
     abstract TransactionsHistoryRefundHelper provideTransactionsHistoryRefundHelper(
         RealActivityTransactionsHistoryRefundHelper impl);
   }
@@ -100,7 +121,8 @@
     AwaitingTipRefundDialogScreen.Component awaitingTipRefundPopupScreen();
 
     /**
-     * This returns the BillHistoryRunner bound in the Module.
+     * This returns the BillHistoryRunner bound in the Module. The binding is scoped, so every call
+     * made while this scope lives returns the same runner.
      */
     AbstractActivityCardPresenter.Runner abstractActivityCardPresenterController();
 
